The reminder test books three alarms but only checks the time and exactness of the first one. Water's second reminder and walk's reminder could be booked at the wrong time or as inexact alarms without the test failing. After water is deleted, the surviving alarm's time and exactness go unchecked too. The test should pin every booked alarm, before and after the deletion.

The test saves water with two reminder times, later - 60_000 and later, and walk with one time, later. It then asserts three alarms for ReminderReceiver. It checks triggerAtTime and getWindowLengthMs() only on get(0). The other two alarms are counted but never inspected. If the scheduler booked water's second time with the first time's value, or booked walk through an inexact path, the count would still be 3 and the test would pass. Walk is the type 2, alarm-style habit, so an inexact booking that the system may delay is exactly what a user would notice. After the deletion the test checks only that one alarm remains and that firing it shows "Walk" with the expected text, buttons and tap target. It does not check when that alarm is due. A deletion that re-books the remaining habits could move walk's alarm to a different time, and nothing would catch it.

Today the three alarms have times later - 60_000, later and later, but only the first value is asserted. With the sharper test, get(1) and get(2) must both equal later. All three must report ShadowAlarmManager.WINDOW_EXACT. After the deletion, the single remaining alarm must again trigger at later and be exact. If walk were re-booked for some other time, its triggerAtTime would no longer equal later and the test would fail. The existing checks would not notice.

On ordering: the test already relies on get(0) being the earliest alarm, water's first time. The two remaining alarms share the value later, so whether booked lists them in insertion order or sorted by time, both must equal later. I do not need to know which habit each belongs to. After the deletion, the time check cannot tell walk's alarm from a leftover of water's second alarm, because they share a time. The existing shown("Walk") after firing already settles which habit it is. The new check adds only the time and exactness.

I keep calling booked(ReminderReceiver.class).get(i) inline, as the file already does. That avoids naming the element type it returns, which is defined elsewhere and probably is Robolectric's scheduled alarm type. A short loop over the three indices checks exactness without repeating the long assertion three times. The explicit time assertions stay separate so a failure names the offending position. The existing comment about WINDOW_EXACT covered only the first alarm, so I reword it to cover each one.

None of the existing assertions is loosened or removed: the count of 3, the first time, the notification text, the buttons and the tap targets all stay. Only assertions on fields the test already reads are added, so no new import is needed.

@@ -55,9 +55,16 @@
         Habit walk = save(habit("Walk", "", 2, 0, later));
         // One alarm per habit and time: the two alarms at later are not merged, giving 3.
         assertEquals(3, booked(ReminderReceiver.class).size());
+        // Earliest first: water's first time, then water's second and walk's, which share later.
         assertEquals(later - 60_000, booked(ReminderReceiver.class).get(0).triggerAtTime);
-        // WINDOW_EXACT shows it was booked as an exact alarm, which start() allows.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, booked(ReminderReceiver.class).get(0).getWindowLengthMs());
+        assertEquals(later, booked(ReminderReceiver.class).get(1).triggerAtTime);
+        assertEquals(later, booked(ReminderReceiver.class).get(2).triggerAtTime);
+        // WINDOW_EXACT shows each was booked as an exact alarm, which start() allows; an inexact
+        // booking would let the system delay a reminder.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT,
+                    booked(ReminderReceiver.class).get(i).getWindowLengthMs());
+        }
 
         fire(booked(ReminderReceiver.class).get(0));
         Notification shown = shown("Drink water");
@@ -74,6 +81,9 @@
         // Lets the deletion run; water's two alarms are then gone, leaving walk's.
         AppTestSupport.drain();
         assertEquals(1, booked(ReminderReceiver.class).size());
+        // Deleting water must leave walk's alarm where it was: still at later and still exact.
+        assertEquals(later, booked(ReminderReceiver.class).get(0).triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, booked(ReminderReceiver.class).get(0).getWindowLengthMs());
         fire(booked(ReminderReceiver.class).get(0));
         shown = shown("Walk");
         // With an empty note the text starts with the time as HH:mm.
